Duplicating an object that is already a copy stacks suffixes. Copying "Chair Copy" gives "Chair Copy Copy", and copying that gives "Chair Copy Copy Copy". After a few rounds of duplicating in the object manager the names are long, hard to tell apart and get cut off.

Copies of copies should be numbered instead. "Chair Copy" should become "Chair Copy 2", and "Chair Copy 2" should become "Chair Copy 3". Duplicating an ordinary name still gives "Chair Copy". Names that only look similar, such as "Copy 3" or "Chair Copy 007", should keep today's plain suffix.

Today copyName is a single concatenation: it returns the name followed by " Copy". Its comment says names are not checked for uniqueness, so duplicating "Chair" twice gives two objects named "Chair Copy". That part is deliberate. The weaker part is what happens when the source is itself a copy. "Chair Copy" becomes "Chair Copy Copy", and the next copy becomes "Chair Copy Copy Copy". The name grows by five characters every generation. The suffix repeats so often that the user cannot tell the generations apart at a glance.

The cause is that copyName never looks at the name it receives. It cannot tell a name it produced itself from an arbitrary user-chosen name. The fix is to let it recognise its own output and count up instead of appending again.

I keep the non-uniqueness rule exactly as it is. Making names unique would mean scanning every object in the scene, which probably lives in OtsClientState. I would have to check what that class exposes for listing objects, and that is a separate and larger decision. The comment in copyName states the current rule explicitly, so I keep the rule and update the comment to say that duplicating "Chair" twice still gives two "Chair Copy" objects. Only the copy-of-a-copy case changes.

The new rule works in three steps. If the name ends with " Copy" and has something in front of it, the copy gets " 2" appended, so "Chair Copy" becomes "Chair Copy 2". If instead the last space-separated token is a copy number and the part before that space ends with " Copy", the number is bumped by one, so "Chair Copy 2" becomes "Chair Copy 3". In every other case the old behaviour applies and " Copy" is appended. The suffix text moves into a COPY_SUFFIX constant, because it is now both produced and recognised and the two must never drift apart. The starting number 2 gets a name of its own, because the unnumbered "Chair Copy" is implicitly the first copy.

I could have used a regular expression such as a stem ending in " Copy" followed by a space and a number. It would read well, but it needs a new import, and the overflow case has to be handled by hand anyway. Plain endsWith, lastIndexOf and a small digit check fit the rest of this class, which does nothing clever with strings. The check is split into two helpers. isCopyStem decides whether a string ends in the suffix with something before it. copyNumber decides whether a token is a usable number. copyName then reads as the three cases above.

copyNumber is strict on purpose. It accepts only ASCII digits and rejects a leading zero. Without that, "Chair Copy 007" would turn into "Chair Copy 8", quietly losing the user's formatting. It also rejects Integer.MAX_VALUE, so adding one can never overflow into a negative number. Rejecting the empty string covers a name that ends in a space, such as "Chair Copy ". There lastIndexOf finds the trailing space and the token after it is empty. Whenever copyNumber refuses a token, it returns -1 and copyName falls back to appending " Copy". A name the helper does not understand is therefore never corrupted. It is treated the way every name is treated today.

The length check in isCopyStem means a name that is exactly " Copy", with a leading space, counts as an ordinary name. It becomes " Copy Copy", just as before. I prefer that to producing " Copy 2" from an empty stem. A name that is just "Copy" does not end with " Copy" at all, so it becomes "Copy Copy", also as before.

Some examples show the difference. "Chair" gives "Chair Copy" both now and after the change. "Chair Copy" gives "Chair Copy Copy" now and "Chair Copy 2" afterwards. "Chair Copy 2" gives "Chair Copy 2 Copy" now and "Chair Copy 3" afterwards. "Copy 3" has the stem "Copy", which fails isCopyStem, so it stays "Copy 3 Copy" either way. "Chair Copy 0" fails the leading-zero rule and stays "Chair Copy 0 Copy". "Chair Copy 1" is accepted and becomes "Chair Copy 2". I think that is right: a user who typed it clearly means a first copy.

One consequence is worth stating. Duplicating "Chair Copy" and duplicating "Chair Copy 1" both yield "Chair Copy 2". Since names were never unique, this adds no new kind of clash.

The names are probably never null, since objects are listed by name in the object manager. The new code calls endsWith on the name, so it relies on that, where the old concatenation would have produced "null Copy". I am comfortable with that. A null name would be a bug elsewhere.

Nothing else in the class changes. duplicate and duplicateMaskedPieces still build the copy the same way, finish still adds, selects, emits telemetry and refreshes, and the telemetry payload does not mention the name. The command entry points keep their signatures, because copyName is private. The only visible difference is the name a copy of a copy receives. The header comment describes what the class does, so I add a sentence there about naming. It would otherwise be the one place that does not mention the numbering.

A test should pin the examples above. It should cover a plain name, one and two generations of copies, the "Copy 3" and leading-zero fallbacks, the trailing-space case and a numbered copy at Integer.MAX_VALUE. The last one should come out as "Chair Copy 2147483647 Copy" rather than wrapping around. Because copyName is private, the test would most naturally go through duplicate on a scene object with the given name and read the result's name.

@@ -3,7 +3,8 @@
  * copyOf builds a sourceless object carrying the source's transform and settings. A public entry
  * point then attaches the source and sets masks, and finish adds, selects, emits and refreshes.
  * duplicate keeps the active masks live. duplicateMaskedPieces bakes them into the copied source
- * and leaves the copy without active masks.
+ * and leaves the copy without active masks. A copy is named after its source with a " Copy" suffix;
+ * copying a copy numbers the suffix instead of repeating it.
  */
 package pribevo.ots.client.scene;
 
@@ -18,6 +19,10 @@
 import pribevo.ots.core.mask.SourceMasks;
 
 public final class SceneObjectDuplicator {
+    private static final String COPY_SUFFIX = " Copy";
+    // The unnumbered "Chair Copy" is the first copy, so numbering starts at two.
+    private static final int FIRST_NUMBERED_COPY = 2;
+
     private SceneObjectDuplicator() {}
 
     /**
@@ -116,8 +121,47 @@
     }
 
     private static String copyName(String name) {
-        // A copy of "Chair" becomes "Chair Copy". Names are not checked for uniqueness, so
-        // duplicating twice gives two objects named "Chair Copy".
-        return name + " Copy";
+        // A copy of "Chair" becomes "Chair Copy". Copying a copy counts up rather than stacking
+        // suffixes: "Chair Copy" becomes "Chair Copy 2" and "Chair Copy 2" becomes "Chair Copy 3".
+        // Names are not checked for uniqueness, so duplicating "Chair" twice still gives two
+        // objects named "Chair Copy".
+        if (isCopyStem(name)) {
+            return name + " " + FIRST_NUMBERED_COPY;
+        }
+        int space = name.lastIndexOf(' ');
+        if (space >= 0) {
+            String stem = name.substring(0, space);
+            int number = copyNumber(name.substring(space + 1));
+            if (number > 0 && isCopyStem(stem)) {
+                return stem + " " + (number + 1);
+            }
+        }
+        return name + COPY_SUFFIX;
+    }
+
+    private static boolean isCopyStem(String name) {
+        // The suffix only counts when something stands before it, so a name that is just " Copy"
+        // is treated as an ordinary name.
+        return name.endsWith(COPY_SUFFIX) && name.length() > COPY_SUFFIX.length();
+    }
+
+    private static int copyNumber(String text) {
+        // Only plain ASCII digits without a leading zero count as a copy number. Anything else,
+        // including a number too large to count past, returns -1 and the name gets a fresh suffix.
+        if (text.isEmpty() || text.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < Integer.MAX_VALUE ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
